Styled text views always follow the remote configuration while they are on screen. There is no way for a single view to opt out, for example a label whose colour a screen sets itself, or one that must stay stable during an animation. Any configuration push overwrites that appearance again. Each of these views should be able to stop following remote styling at runtime and keep its current look. When styling is switched back on, the view should rejoin updates and pick up the current configuration at once. Behaviour for views that never use this stays as it is today.

Today the base class ties remote styling to the window lifecycle and nothing else. In `onAttachedToWindow`, outside edit mode, it calls `configurableViewRegistry.registerView(this)` and then `updateView()`. In `onDetachedFromWindow` it calls `unregisterView(this)`. `updateView` always passes `viewConfigurator.getConfiguration(viewConfiguration)` to the subclass's `setConfiguration`. So an attached view is registered and reapplies the configuration on every push. No state exists that could stop that.

The need follows from that. A subclass such as `ADSTextView` computes things like its enabled colour from the resolved configuration and from `getParentOverrides()`. A screen may set a colour or text appearance on one of these views itself. The next time the registry calls `updateView`, that setting is silently overwritten. Callers can only avoid this by not using the styled view at all, which is a poor trade.

I want one per-view switch, on by default, with a getter. When it is off, the view is not in the registry and `updateView` does nothing, so the view keeps whatever it last showed. When it is switched on again while attached, the view registers and runs `updateView` once, so it catches up with any configuration change it missed.

One alternative the code suggests is to leave registration alone and only return early from `updateView`. That is simpler, but the registry would keep pushing to a view that ignores every push. The comments in this class already treat registration as the way to control who receives updates. The comment on detach says unregistering stops pushes to a detached view. So leaving the registry is the consistent choice. I still keep the early return in `updateView`, because the method is public. `setConfiguration` must not run when someone calls it directly while styling is off.

Another option is a styleable attribute read in `initialize`. This class does not own any styleable, and subclasses read their own attributes in `getViewConfiguration`. A runtime setter covers the cases above without touching attribute parsing, so I keep it to the setter.

To register and unregister correctly I need two pieces of state. The first is whether the view is currently registered, kept in a private `registered` flag. `onAttachedToWindow` sets it after `registerView`. The setter sets it when it registers and clears it when it unregisters. `onDetachedFromWindow` now unregisters only when the flag is set, then clears it. For a view that never touches the switch, attach always registers, so the flag is set on every detach, and the unregister call happens just as today. The `super.onDetachedFromWindow()` call stays exactly where it is. The second piece is whether the view is attached right now. I use `getWindowToken() != null`, which avoids relying on a newer attached-state query.

The setter returns early when the value does not change. Otherwise it stores the new value and does nothing more in edit mode, matching every other step of this class there. When disabling, it unregisters only if `registered` is set. When enabling, it registers and updates only if the view has a window token. If the switch is flipped while detached, nothing talks to the registry, and the next attach does the right thing through the updated check in `onAttachedToWindow`. Calling the setter from a subclass during construction is also safe. There is no window token yet, and `registered` is false, so the possibly still null injected fields are not used. A view built with the single-argument constructor already fails on attach because of the missing injection. Enabling while attached can't add a new failure there, since such a view probably never got attached.

Here is an example. Take an attached view with styling on, so `registered` is true. Today a configuration push reaches `updateView` and `setConfiguration` runs, and there is no way to stop it. With the switch, `setRemoteStylingEnabled(false)` calls `unregisterView` once and clears `registered`. Further pushes no longer reach the view. A direct `updateView()` call returns without calling `setConfiguration`. Later, `setRemoteStylingEnabled(true)` on the still attached view calls `registerView` once, sets `registered`, and calls `setConfiguration` once with the current resolved configuration. Calling `setRemoteStylingEnabled(true)` again does nothing at all.

Here is a second example. Styling is turned off before the view is attached. On attach, the changed condition skips both `registerView` and `updateView`, and `registered` stays false. On detach, `unregisterView` is skipped, because the view was never registered. `super.onDetachedFromWindow()` still runs as before.

I also update the comments that the switch makes incomplete. The class header gains a sentence about switching styling off per view. The comment on `updateView` now says it runs on attach only while styling is on. The new field gets a short comment saying it is on by default and what turning it off means. `ADSTextView` and `ADSTextViewLink` need no changes. `getParentOverrides` and `setConfiguration` are untouched, and the default keeps their behaviour identical.

A test should cover several things. With the default, attach registers and updates, and detach unregisters, just as now. Disabling while attached unregisters exactly once and suppresses both registry-driven and direct `updateView` calls. Re-enabling while attached registers once and applies the configuration once. Toggling while detached makes no registry calls, and the next attach respects the current value. Setting the same value twice makes no registry calls.

@@ -3,8 +3,10 @@
  * the attribute constructors inject dependencies, create the parent override map and store the
  * subclass's ViewConfiguration. On attach the view registers with the shared registry and calls
  * updateView, which resolves the configuration and hands the values to the subclass's
- * setConfiguration. On detach it unregisters. In the layout editor every step is skipped, so the
- * injected fields, the override map and the configuration stay null there.
+ * setConfiguration. On detach it unregisters. Remote styling can be switched off per view at
+ * runtime, which keeps the view out of the registry and leaves its current appearance untouched
+ * until it is switched on again. In the layout editor every step is skipped, so the injected
+ * fields, the override map and the configuration stay null there.
  */
 package com.galdavan.accountcenter.ui.view;
 
@@ -34,6 +36,15 @@
      * setConfiguration.
      */
     private ViewConfiguration viewConfiguration;
+
+    /**
+     * On by default. While off, the view stays out of the registry and updateView does nothing,
+     * so the view keeps whatever appearance it last had.
+     */
+    private boolean remoteStylingEnabled = true;
+
+    /** Whether this view is currently registered with the registry. */
+    private boolean registered;
 
     /**
      * Skips initialize, so views built this way have no injected fields, override map or
@@ -70,13 +81,42 @@
         return parentOverrides;
     }
 
+    public boolean isRemoteStylingEnabled() {
+        return remoteStylingEnabled;
+    }
+
+    /**
+     * Switches remote styling for this view on or off. Switching it on while attached registers
+     * the view again and applies the current configuration right away.
+     */
+    public void setRemoteStylingEnabled(boolean enabled) {
+        if (remoteStylingEnabled == enabled) {
+            return;
+        }
+        remoteStylingEnabled = enabled;
+        if (this.isInEditMode()) {
+            return;
+        }
+        if (enabled) {
+            if (getWindowToken() != null) {
+                configurableViewRegistry.registerView(this);
+                registered = true;
+                updateView();
+            }
+        } else if (registered) {
+            configurableViewRegistry.unregisterView(this);
+            registered = false;
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (!this.isInEditMode()) {
+        if (!this.isInEditMode() && remoteStylingEnabled) {
             // Registering before the first update keeps later configuration changes flowing to
             // this view.
             configurableViewRegistry.registerView(this);
+            registered = true;
             updateView();
         }
     }
@@ -85,14 +125,21 @@
     protected void onDetachedFromWindow() {
         if (!this.isInEditMode()){
             // Stops the registry from pushing updates to a detached view.
-            configurableViewRegistry.unregisterView(this);
+            if (registered) {
+                configurableViewRegistry.unregisterView(this);
+                registered = false;
+            }
             super.onDetachedFromWindow();
         }
     }
 
     @Override
     public void updateView() {
-        // Called on each attach and by the registry when the configuration changes.
+        // Called on attach and by the registry when the configuration changes, both only while
+        // remote styling is on.
+        if (!remoteStylingEnabled) {
+            return;
+        }
         setConfiguration(viewConfigurator.getConfiguration(viewConfiguration));
     }
 }
